The credits scroller always advances one pixel every 60 milliseconds, and a caller has no way to change that. Long credit lists take a long time to go by, and short ones crawl. Callers should be able to choose the scrolling speed, and existing callers should keep today's speed.

The scroll thread in run() sleeps for a fixed 60 milliseconds before every one-pixel step. That constant is the only thing that sets the speed, so every pane scrolls at the same rate however much text it holds. The comment in the loop shows the cost. A 200-high pane with a 105-high image needs 306 steps for one cycle, which is about 18.4 seconds, and no caller can shorten or stretch that.

I will move the delay into a field that starts at 60 and add a public setter for it. The default means the about box, which only constructs the pane and calls start(), keeps exactly today's behaviour. I considered adding another constructor argument, but the constructor already takes seven arguments. A setter also lets the speed change while the pane is running, which a constructor value would not. I make the field volatile, like m_yDistance and m_run, because the setter runs on the caller's thread and the value is read on the scroll thread. The loop reads the field on every pass, so a new value takes effect from the next sleep. The sleep already in progress still finishes with the old value.

Zero or a negative delay makes no sense. Thread.sleep rejects a negative value with an IllegalArgumentException, and the generic catch in run() would swallow it and end the thread without a word. A delay of zero would spin and repaint as fast as possible. So the setter throws IllegalArgumentException for values of zero or less, and the field can never reach the loop with a bad value.

With the default, a 200-high pane and a 105-high image still need 306 steps of 60 ms, about 18.4 seconds per cycle. After setting a delay of 30, the same 306 steps take about 9.2 seconds. I will fix the cycle comment so it says the 60 ms figure applies to the default delay. A test should check that setting 0 or -5 throws, and that a positive value is accepted while start(), stop() and resume() behave as before.

@@ -41,6 +41,11 @@
   private int 		m_imageHeight = 0;
 
   /**
+   * Delay in milliseconds between two scroll steps.
+   */
+  private volatile int  m_scrollDelay = 60;
+
+  /**
    * m_run pauses or resumes the stepping. m_run_status stops start() from creating a second thread
    * while one is running.
    */
@@ -230,21 +235,34 @@
     }
   }
 
+  /**
+   * Set the delay between two scroll steps. A smaller delay scrolls faster.
+   * The new delay takes effect from the next step.
+   *
+   * @param millis delay in milliseconds, must be greater than zero.
+   */
+  public void setScrollDelay(int millis)
+  {
+    if (millis <= 0)
+      throw new IllegalArgumentException("scroll delay must be positive: " + millis);
+    m_scrollDelay = millis;
+  }
+
   public void run()
   {
     try
     {
       while(m_thread == Thread.currentThread())
       {
-       // 60 milliseconds delay between scroll steps
-       Thread.sleep(60);
+       // delay between scroll steps, 60 milliseconds by default
+       Thread.sleep(m_scrollDelay);
 
        if (m_run)
        {
         m_yDistance--;
      
         // With an image 105 high, the offset resets at -106. For a 200-high pane one cycle is 306
-        // steps of 60 ms, about 18.4 s.
+        // steps of 60 ms at the default delay, about 18.4 s.
         if (m_yDistance < -m_imageHeight)
         {
           m_yDistance = m_appSize.height;
